Ad content sometimes treats a gesture as a click when the user did not tap. A touch cancelled by a scrolling parent can open the ad. So can a finger that slides away and comes back, a touch with two fingers, or a press that started before the view was given a different ad. Press length also depends on when the events are handled, so a busy UI thread can turn a long press into a click or lose a quick tap. Only a genuine short, steady, one-finger tap should click. The 500 ms and 20 px limits stay.

The touch listener that setData installs on contentView decides what counts as a click, and it looks at two moments only: the down event and the event that ends the gesture. On down it stores the position and the current time. At the end it compares the position and time again, and if both differences are small it tells openViewClickListener and calls handleClick(false). Everything between those moments is ignored, and the way the gesture ended is ignored too. For an ad a false click is costly: it takes the user somewhere they did not ask to go, and it probably counts as an interaction.

The plainest fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture has been taken away from the view, typically because a scrolling parent has decided the finger is scrolling. Take a down at (100,100) and a cancel 150 ms later at (100,112). The differences are 0 and 12, both under 20, and 150 is under 500, so the present code clicks although the finger never lifted. Under the new code the cancel clears the tap flag, returns true as before, and never reaches the click.

The second fault comes from comparing only the end points. With a down at (100,100), a slide to (180,100) and a lift at (105,102) after 400 ms, the final differences are 5 and 2, so today this is a click. I want the tap to be lost for good once the finger leaves the allowed area. That needs a small piece of state, tapPossible, which the down event sets and the move to x 180 clears, because 80 is not under 20. The lift then finds the flag false whatever its own position is.

A second finger needs the same treatment. The present switch uses getAction, whose value for an extra finger also carries the pointer index, so an ACTION_POINTER_DOWN case would not match it reliably. I therefore switch on getActionMasked. Once another finger lands, the gesture is a pinch or an accident, and the flag goes false. This also avoids a subtle trap: if the first finger lifts first, the last up event describes the other finger, and its position says nothing about where the first one went.

The timing fault is less visible. Both readings come from System.currentTimeMillis at the time the listener runs, not at the time of the touch. If the UI thread is blocked while someone holds a finger down for 900 ms, both events can be handled about 5 ms apart, and 5 is under 500, so a long press becomes a click. The reverse happens when a touch of 120 ms has its up event handled 700 ms after the down, and a proper tap is dropped. A change to the device clock during the press can distort the result as well.

MotionEvent already carries the right figures, so I use getEventTime minus getDownTime. For the two cases above that gives 900, which is no tap, and 120, which is one. It also makes lastDownTime unnecessary, so that field goes. This is the one place where the change adds clicks as well as removing them, and it is intended, since those were real taps lost to slow handling.

The last case concerns setData itself. The gesture state lives in fields of the view, not in the listener, so it survives a second call. If a press begins on one ad and the view receives another before the finger lifts, the existing state still passes the test and handleClick acts on the new data. I clear the flag in setData when the incoming object is not the one already held. Setting the same object again leaves the flag alone, so a refresh with the same ad does not swallow a tap in progress.

I considered using a GestureDetector, which solves much of this. Its slop and timing rules are its own, though, and swapping them in would change which ordinary taps count. Scaling the 20 px limit by screen density is tempting too, but it is a separate decision about how forgiving a tap should be. I keep both limits exactly as they are, with the same strict comparisons, and only give them names because the distance is now needed during moves as well as at the end.

The switch is already deeply nested inside an anonymous listener inside two conditions, and it now needs three more branches of its own. I move the logic into a private method, trackTap, which the listener calls, and put the distance test in isInTapArea so that moves and the final lift cannot drift apart. Both are private, so subclasses such as BCFeedView and BCOpenView are unaffected, and handleClick keeps being called with false from here.

Return values deserve care, because they decide what happens to an event next. Down, up and cancel return true today and continue to do so. Moves and extra-finger events currently fall through to false, and I keep that, since consuming them could change how the rest of the window sees them. Returning false for a move does not stop later events from arriving once the down has been accepted. On up I clear the flag before calling out, so a callback that calls setData or throws does not leave a live tap behind.

An ordinary tap must come out unchanged. A down at (100,100) and an up at (110,115) after 300 ms still clicks, with differences of 10 and 15, and openViewClickListener still receives the down position and the view's size. An up at (100,125) still does not click. Exactly 20 px or exactly 500 ms still fails, as now. One limit remains: a move event can bundle several samples, and I check only its latest position. An excursion and return inside a single bundle is too brief to be worth more code.

Tests can build events with MotionEvent.obtain, which takes the down time and event time directly, so no sleeping is needed. They should pin a plain tap, a nearby cancel, a slide out and back, a second finger, and both sides of the 500 ms and 20 px limits. A further pair should call setData between down and up, once with a different ad and once with the same one, and expect no click and one click. Each case should check both openViewClickListener and the customer listener, because a rejected gesture must reach neither.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ad views. The constructor inflates the subclass layout, and setData stores
- * the ad and, except for T_FOCUS ads, turns short taps on the content into clicks. bindAd reports
- * an impression before subclasses build their content. handleClick routes a click to a custom
+ * the ad and, except for T_FOCUS ads, turns short one-finger taps on the content into clicks; a
+ * gesture that is cancelled or wanders off is not a tap. bindAd reports an impression before
+ * subclasses build their content. handleClick routes a click to a custom
  * listener if one is set, otherwise to AdActionManager. createAdView picks the subclass from an
  * ad-space name, and the lifecycle hooks are empty for subclasses to override.
  */
@@ -22,6 +23,10 @@
 import com.melsaro.sdk.StringUtils;
 
 public abstract class BCView extends RelativeLayout {
+	// A tap stays below both limits; the distance applies to each axis on its own.
+	private static final long TAP_TIMEOUT_MS = 500;
+	private static final float TAP_SLOP_PX = 20;
+
 	protected Handler handler = new Handler();
 	protected Context context;
 	protected BCData data;
@@ -31,7 +36,8 @@
 	protected String adStyle;
 	private float downX;
 	private float downY;
-	private long lastDownTime = 0;
+	// True from the down event until something shows that the gesture is not a tap.
+	private boolean tapPossible = false;
 	protected OpenViewClickListener openViewClickListener;
 
 	public BCView(Context context) {
@@ -88,6 +94,10 @@
 	}
 
 	public void setData(BCData ad) {
+		// A press that began on another ad must not click this one.
+		if (data != ad) {
+			tapPossible = false;
+		}
 		data = ad;
 		// ad must be non-null, since its style is read before any check.
 		adStyle = ad.adStyle;
@@ -98,41 +108,57 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-
-						int action = event.getAction();
-						switch (action) {
-							// Consuming the down event lets this listener receive the matching up
-							// event.
-							case MotionEvent.ACTION_DOWN:
-								lastDownTime = System.currentTimeMillis();
-								downX = event.getX();
-
-								downY = event.getY();
-								return true;
-							case MotionEvent.ACTION_CANCEL:
-							case MotionEvent.ACTION_UP:
-
-								float xDiff = Math.abs(downX - event.getX());
-								float yDiff = Math.abs(downY - event.getY());
-								// A tap must be shorter than 500 ms and move less than 20 px on
-								// each axis. Down at (100,100) and up at (110,115) after 300 ms
-								// counts; up at (100,125) does not. A cancel is judged the same
-								// way.
-								if (((System.currentTimeMillis() - lastDownTime) < 500) && (xDiff < 20 && yDiff < 20)) {
-									if (openViewClickListener != null) {
-										openViewClickListener.onClick(downX, downY,
-												v.getWidth(), v.getHeight());
-									}
-									handleClick(false);
-								}
-								return true;
-						}
-						return false;
+						return trackTap(v, event);
 					}
 				});
 			}
 
 		}
+	}
+
+	private boolean trackTap(View v, MotionEvent event) {
+		// Masked, because the plain action of an extra finger also carries its pointer index.
+		switch (event.getActionMasked()) {
+			// Consuming the down event lets the listener receive the rest of the gesture.
+			case MotionEvent.ACTION_DOWN:
+				tapPossible = true;
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapPossible = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the tap area, coming back does not make it a tap.
+				if (!isInTapArea(event)) {
+					tapPossible = false;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The event times say how long the press lasted, however late it is handled.
+				// Down at (100,100) and up at (110,115) after 300 ms counts; up at (100,125)
+				// does not.
+				boolean tapped = tapPossible && isInTapArea(event)
+						&& (event.getEventTime() - event.getDownTime()) < TAP_TIMEOUT_MS;
+				tapPossible = false;
+				if (tapped) {
+					if (openViewClickListener != null) {
+						openViewClickListener.onClick(downX, downY, v.getWidth(), v.getHeight());
+					}
+					handleClick(false);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isInTapArea(MotionEvent event) {
+		return Math.abs(downX - event.getX()) < TAP_SLOP_PX
+				&& Math.abs(downY - event.getY()) < TAP_SLOP_PX;
 	}
 
 	public void setOnEventListener(AdEventListener eventListener) {
